On the "解除绑定关系" family screen, an admin cannot invite or remove members from the grid. Delete mode is never switched on, so tapping a member does nothing. Even if it were on, the rule that blocks the last two grid positions would block real members, because the grid only shows members.

The admin's grid should end with two tiles. One invites a member. The other switches remove mode on and off. In remove mode, the first tap selects a member and a second tap unbinds them. Back should leave remove mode first. Non-admins keep today's plain grid.

The member grid is filled by `AdminAdapter`. Its `getCount` returns exactly `mData.size()`, and `getView` inflates `item_admin` for each member. It has two branches, one for `admin` and one for non-admin, and they are line-for-line identical. The item click listener in `onCreate` only acts when both `isadmin` and `isDelMode` are true. Nothing ever assigns `isDelMode`, so that listener never gets past its first condition.

`addMember()` exists and opens `InvitateDialog`, but nothing calls it. So neither path an admin needs, inviting or removing a member, can be reached from the grid today.

The click handler itself shows what the grid was meant to look like. Its comment says the first item and the last two are not clickable, and it checks `position == 0`, `getCount() - 1` and `getCount() - 2`. That only makes sense if the grid has two extra tiles after the members. The first position is the admin, who is moved to index 0 by the GETFAMILYINFO handler.

Take an admin with three members, [A(admin), B, C]. `getCount` is 3, so `getCount() - 2` is 1 and `getCount() - 1` is 2. Even with delete mode forced on, tapping B hits the `count - 2` guard and tapping C hits the `count - 1` guard. Nothing in the family could ever be removed. The intent is clear, but the adapter never supplies the trailing tiles the guard was written for.

So I want to make the adapter match the guard rather than loosen the guard. When the adapter is in admin mode, `getCount` becomes `mData.size() + 2`. Position `mData.size()` is an invite tile and the last position is a remove tile. For non-admins the count stays `mData.size()`, so the plain grid they see today does not change.

With the same three members, an admin's grid has 5 positions. Position 3 opens the invite screen and position 4 toggles remove mode. Once remove mode is on, tapping B at position 1 shows its small delete badge through `setDelPosition`. Tapping B again calls `unBindingAccount` with B's userid and the pincode, exactly as the existing code does.

The click handler's order of checks matters. It first returns if the user is not `isadmin`. Without that check, a non-admin's last two members would be treated as tiles. Next it checks for the invite position and then the toggle position. Only after that does it apply the rule that the admin at position 0 cannot be removed and nothing happens outside remove mode.

The select-then-confirm double tap stays as it is. Because the tiles sit after every member, any position that reaches `mData.get(position)` is below `mData.size()`, so the existing lookup stays in range.

I considered giving the adapter its own delete-mode flag with a setter. The activity already owns `isDelMode`, though, and the adapter is an inner class. It can read the activity's field for the tile label.

Switching modes goes through one small activity helper. It sets `isDelMode` and clears the selection with `mAdapter.setDelPosition(-1)`, which also calls `notifyDataSetChanged`. That repaint is what flips the tile label between "删除" and "完成", so the click handler and back handling share one path.

Opening the invite screen while in remove mode first leaves remove mode. That way no half-selected member is left behind when the user comes back. Since `onResume` reloads the data and `setData` resets `mDelPosition` to -1 anyway, this just keeps the label consistent.

Back handling is part of remove mode. With a badge showing, the natural expectation is that back cancels remove mode rather than closing the screen. I override `onBackPressed` so that it leaves remove mode when `isDelMode` is true and otherwise defers to the superclass.

The toolbar `btn_back` in `onClick` still calls `finish()` directly. I leave it alone, because it is an explicit "leave this screen" control and not the system back gesture.

`getView` is where most of the work is. I fold the two identical branches into one, and at the top I render the action tiles. For the platform icons I use `android.R.drawable.ic_input_add` and `android.R.drawable.ic_delete`, which avoids depending on drawables the module may not ship. The labels are hardcoded Chinese text, matching how this screen already hardcodes its title and error toasts. The delete badge is always hidden on a tile.

`getItem` currently returns `mData.get(i)`. On a tile position that would throw, so it returns null there. The check goes through a small helper on the adapter that tells whether a position is one of the trailing actions. `getView` uses the same helper, so both agree on where members end.

Delete mode must not survive a loss of admin rights. After a transfer or a reload, the GETFAMILYINFO handler may find that the current user is no longer admin. In that case I reset `isDelMode` to false before calling `setData`. Otherwise a leftover true flag could act on a later admin grid as soon as the user became admin again.

When the user stays admin, delete mode persists across the reload that follows each unbinding. This lets an admin remove several members in a row. The reload happens in the `unbinding_account` branch through `loadData()`.

Some edge cases. An admin is always in `mData`, because `isadmin` is only set when a matching entry with `isadmin` "True" exists, so the admin grid always has at least three positions and the `count - 2` and `count - 1` checks never overlap position 0.

An admin alone in the family gets positions 0, 1 and 2. Position 1 invites, position 2 toggles, and position 0 is still protected. Entering remove mode there is harmless, because nothing can be selected.

The existing test starts the activity twice. Nothing in `onCreate` changes in a way that would affect starting the screen. A focused test should check several things. For an admin with three members, the adapter reports 5 items and `getItem(3)` is null. Clicking position 4 flips `isDelMode`. Clicking position 1 twice in remove mode issues an unbinding for that member's userid. For a non-admin with the same data, the count stays 3 and clicks do nothing. Back in remove mode should leave the activity running with remove mode off.

@@ -201,6 +201,10 @@
                             DeviceMainRelieveBindActivity.this.mTransfer_tv.setVisibility(View.GONE);
                         }
                     }
+                    //非管理员不能停留在删除模式
+                    if (!DeviceMainRelieveBindActivity.this.isadmin) {
+                        DeviceMainRelieveBindActivity.this.isDelMode = false;
+                    }
                     DeviceMainRelieveBindActivity.this.mAdapter.setData(DeviceMainRelieveBindActivity.this.mData, Boolean.valueOf(DeviceMainRelieveBindActivity.this.isadmin));
                 } else if ("UPLOADFILE".equals(tag.toString())) {
                     ResponseBean baseResponseBean2 = JsonParseUtil.json2Object(o.toString(), ResponseBean.class);
@@ -264,24 +268,39 @@
         mAdapter = new AdminAdapter();
         mGridview.setAdapter(mAdapter);
         /**
-         * 点击item事件（删除模式下选中或删除成员）
+         * 点击item事件（邀请成员、切换删除模式、删除模式下选中或删除成员）
          */
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //只有管理员在删除模式下可操作
-                if (DeviceMainRelieveBindActivity.this.isadmin && DeviceMainRelieveBindActivity.this.isDelMode) {
-                    //第一个和最后两个不可点击
-                    if (position == 0 || position == DeviceMainRelieveBindActivity.this.mAdapter.getCount() - 1 || position == DeviceMainRelieveBindActivity.this.mAdapter.getCount() - 2) {
-                        return;
-                    }
-                    if (DeviceMainRelieveBindActivity.this.mAdapter.getDelPostion() == position) {
-                        DeviceMainRelieveBindActivity.this.mFamilyInfoBeanList = (FamilyInfoBean.FamilyInfoBeanList) DeviceMainRelieveBindActivity.this.mData.get(position);
-                        DeviceMainRelieveBindActivity.this.unBindingAccount(DeviceMainRelieveBindActivity.this.mFamilyInfoBeanList.userid, DeviceMainRelieveBindActivity.this.mPincode);
-                        return;
-                    }
-                    DeviceMainRelieveBindActivity.this.mAdapter.setDelPosition(position);
-                }
+                //只有管理员可以邀请或删除成员
+                if (!DeviceMainRelieveBindActivity.this.isadmin) {
+                    return;
+                }
+                int count = DeviceMainRelieveBindActivity.this.mAdapter.getCount();
+                //倒数第二个为邀请成员按钮
+                if (position == count - 2) {
+                    if (DeviceMainRelieveBindActivity.this.isDelMode) {
+                        DeviceMainRelieveBindActivity.this.setDelMode(false);
+                    }
+                    DeviceMainRelieveBindActivity.this.addMember();
+                    return;
+                }
+                //最后一个为删除模式开关
+                if (position == count - 1) {
+                    DeviceMainRelieveBindActivity.this.setDelMode(!DeviceMainRelieveBindActivity.this.isDelMode);
+                    return;
+                }
+                //第一个（管理员）不可删除，非删除模式下成员不可操作
+                if (position == 0 || !DeviceMainRelieveBindActivity.this.isDelMode) {
+                    return;
+                }
+                if (DeviceMainRelieveBindActivity.this.mAdapter.getDelPostion() == position) {
+                    DeviceMainRelieveBindActivity.this.mFamilyInfoBeanList = (FamilyInfoBean.FamilyInfoBeanList) DeviceMainRelieveBindActivity.this.mData.get(position);
+                    DeviceMainRelieveBindActivity.this.unBindingAccount(DeviceMainRelieveBindActivity.this.mFamilyInfoBeanList.userid, DeviceMainRelieveBindActivity.this.mPincode);
+                    return;
+                }
+                DeviceMainRelieveBindActivity.this.mAdapter.setDelPosition(position);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -345,6 +364,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //删除模式下返回键先退出删除模式
+        if (this.isDelMode) {
+            setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
@@ -424,6 +453,14 @@
         startActivity(new Intent(this, InvitateDialog.class));
     }
 
+    /**
+     * 进入或退出删除成员模式，并清除已选中的成员
+     */
+    private void setDelMode(boolean delMode) {
+        this.isDelMode = delMode;
+        this.mAdapter.setDelPosition(-1);
+    }
+
     public class AdminAdapter extends BaseAdapter {
         //list
         private List<FamilyInfoBean.FamilyInfoBeanList> mData = new ArrayList<>();
@@ -443,7 +480,8 @@
 
         @Override
         public int getCount() {
-            return this.mData.size();
+            //管理员在成员之后多出“邀请”和“删除”两个按钮
+            return this.admin ? this.mData.size() + 2 : this.mData.size();
         }
 
         /**
@@ -463,7 +501,17 @@
 
         @Override
         public FamilyInfoBean.FamilyInfoBeanList getItem(int i) {
+            if (isActionPosition(i)) {
+                return null;
+            }
             return this.mData.get(i);
+        }
+
+        /**
+         * 判断该位置是否为末尾的功能按钮（邀请/删除）
+         */
+        public boolean isActionPosition(int position) {
+            return this.admin && position >= this.mData.size();
         }
 
         @Override
@@ -474,34 +522,31 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             //设置显示的图片，文本和位置
-            if (admin) {
-                View view1 = View.inflate(DeviceMainRelieveBindActivity.this, R.layout.item_admin, null);
-                ImageView imageView = view1.findViewById(R.id.layout_story);
-                TextView textView = view1.findViewById(R.id.text_story_type_name);
-                ImageView imageView2 = view1.findViewById(R.id.small_del_iv);
-                imageView2.setVisibility(this.mDelPosition != position ? View.GONE : View.VISIBLE);
-                FamilyInfoBean.FamilyInfoBeanList familyInfoBeanList = this.mData.get(position);
-                if (!TextUtils.isEmpty(familyInfoBeanList.img)) {
-                    Glide.with(DeviceMainRelieveBindActivity.this.getApplication()).load(familyInfoBeanList.img).into(imageView);
-                }
-                if (!TextUtils.isEmpty(familyInfoBeanList.nick)) {
-                    textView.setText(familyInfoBeanList.nick);
+            View view1 = View.inflate(DeviceMainRelieveBindActivity.this, R.layout.item_admin, null);
+            ImageView imageView = view1.findViewById(R.id.layout_story);
+            TextView textView = view1.findViewById(R.id.text_story_type_name);
+            ImageView imageView2 = view1.findViewById(R.id.small_del_iv);
+            //管理员的最后两个位置显示“邀请成员”和“删除成员”按钮
+            if (isActionPosition(position)) {
+                imageView2.setVisibility(View.GONE);
+                if (position == this.mData.size()) {
+                    imageView.setImageResource(android.R.drawable.ic_input_add);
+                    textView.setText("邀请");
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_delete);
+                    textView.setText(DeviceMainRelieveBindActivity.this.isDelMode ? "完成" : "删除");
                 }
                 return view1;
             }
-            View view2 = View.inflate(DeviceMainRelieveBindActivity.this, R.layout.item_admin, null);
-            ImageView imageView3 = view2.findViewById(R.id.layout_story);
-            TextView textView2 = view2.findViewById(R.id.text_story_type_name);
-            ImageView imageView4 = view2.findViewById(R.id.small_del_iv);
-            imageView4.setVisibility(this.mDelPosition != position ? View.GONE : View.VISIBLE);
-            FamilyInfoBean.FamilyInfoBeanList familyInfoBeanList2 = this.mData.get(position);
-            if (!TextUtils.isEmpty(familyInfoBeanList2.img)) {
-                Glide.with(DeviceMainRelieveBindActivity.this.getApplication()).load(familyInfoBeanList2.img).into(imageView3);
-            }
-            if (!TextUtils.isEmpty(familyInfoBeanList2.nick)) {
-                textView2.setText(familyInfoBeanList2.nick);
-            }
-            return view2;
+            imageView2.setVisibility(this.mDelPosition != position ? View.GONE : View.VISIBLE);
+            FamilyInfoBean.FamilyInfoBeanList familyInfoBeanList = this.mData.get(position);
+            if (!TextUtils.isEmpty(familyInfoBeanList.img)) {
+                Glide.with(DeviceMainRelieveBindActivity.this.getApplication()).load(familyInfoBeanList.img).into(imageView);
+            }
+            if (!TextUtils.isEmpty(familyInfoBeanList.nick)) {
+                textView.setText(familyInfoBeanList.nick);
+            }
+            return view1;
         }
     }
 
